Starting the refresh service and tracking its progress cost more than they should. Calling start() while a refresh is already running still goes through the old-database cleanup on the caller's thread before finding there is nothing to do. During a refresh, every manager that reports back also pays for bookkeeping nobody uses, and in the manual path the saved-itinerary refresh is launched while a lock is held. Make a redundant start() return without touching the databases, and keep completion tracking minimal and safe under concurrent callbacks. A start that really launches the service must still clean up first, and refresh order, preference flags, events and the moment the service stops must not change.

The start() method does its work in an awkward order. It calls cleanOldDatabaseVersion on both DbFlowPrecachedDatabase and DbFlowUserRelatedDatabase, and only then looks at RefreshDataService.instance. When the instance is set, it logs "already started, don't do anything" and returns, so the cleanup has been paid for by a call that achieves nothing else. Both cleanup calls sit in a try that catches IOException, which strongly suggests file access, and they run on whichever thread called start().

That matters because SplashScreenFragment calls RefreshDataService.start(appContext), and a fragment most likely does so on the main thread, at the point where the app is trying to appear quickly. Coming back to the splash screen during a refresh is exactly the case where the work is wasted. I expect the call that launched the running service to have done the cleanup already; this holds as long as the service is launched through start(), which its Javadoc describes as the entry point.

The simplest cure is to test the instance first and leave the cleanup where it is relative to startService. Moving the cleanup into the service itself is tempting, but then it would happen after startService, and something else might open a database in the meantime. Remembering in a static flag that the cleanup has run would be more state to reason about, and it would also skip the cleanup on later genuine starts. Checking first keeps every launching call as it is today.

A caller can notice one consequence: when the service is already running, start() no longer removes old database versions, and so no longer reports a cleanup failure either. With instance null, nothing changes: both cleanups run, an IOException goes to ExceptionsHandler, and the service is started. With instance set, the present code runs two cleanups, warns and returns, while the new code warns and returns. Between startService and the moment the instance is assigned, a second call may still see null and clean again, just as it does now; I leave that window alone.

The second cost is in how completions are counted. Both refresh paths grow an ArrayList of Integer by one element per callback just to compare its size with the number of managers. The manual path also builds a "Manager ... refreshed" string through Objects.name on each callback and never uses it. These are small costs individually, but they buy nothing, and the string can simply go, along with the import that only served it.

The manual path wraps the counting in synchronized (managers), and the block is wider than it needs to be. The last callback calls savedItineraryManager.refresh from inside it, so whatever that method does before returning happens with the lock held. If it reports back synchronously, the two preference writes, the OnBaseAppDataLoadedEvent post and stop() run under the lock too. In a normal run the other managers have already reported by then, so I do not claim heavy contention; the point is that a lock meant for a counter should not cover a refresh.

An AtomicInteger that starts at the number of managers and is decremented by each callback replaces the list and the lock together. I could instead keep the lock and move the saved-itinerary call out of it with a local boolean, but that is more code for the same effect and still allocates the list. The automatic path uses the same countdown. Its present list has no synchronization at all, so if two callbacks ever overlap, an addition can be lost and the size may never match; the atomic decrement removes that risk without adding a lock.

Take the manual path with its six managers. Today the list size goes from 1 to 6, and the callback that makes it 6 starts the saved-itinerary refresh. With the countdown the values returned are 5, 4, 3, 2, 1 and 0, and the callback that gets 0 starts it. With four managers in the automatic path, the fourth callback brings the list to 4 today and the counter to 0 afterwards, and stop() is called at the same moment.

The comparison has to be with exactly zero. If a manager calls its listener once too often, the present size becomes 7 and matches nothing; the counter becomes -1, which also matches nothing, whereas a "zero or less" test would launch the saved-itinerary refresh twice. The counter must also be set before the loop begins, so that a manager answering synchronously from refresh() takes it from 6 to 5 rather than ending the run early.

Tests should pin down that start() with an instance present performs no cleanup and no startService, and that with no instance the cleanup precedes the launch. For the manual path, releasing six callbacks from several threads should trigger exactly one saved-itinerary refresh, with the flags updated only after that refresh reports back. The Javadoc of start() says the cleanup runs on every call, which stops being true, so it has to be reworded, as do the comments explaining the counting.

@@ -55,7 +55,6 @@
 import fr.nornetor.core.utils.ExceptionsHandler;
 import fr.nornetor.core.utils.Internet;
 import fr.nornetor.core.utils.Logs;
-import fr.nornetor.core.utils.Objects;
 import fr.nornetor.core.utils.UserPermissionsUtils;
 import fr.nornetor.core.utils.prefs.SharedPreferencesRepository;
 import fr.nornetor.injects.base.BaseApplication;
@@ -66,6 +65,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -118,22 +118,23 @@
     @Inject public SavedItineraryManager savedItineraryManager;
 
     /**
-     * Entry point used instead of calling startService directly. The database cleanup runs on
-     * every call, even when the service is already running, and an IOException there is only
+     * Entry point used instead of calling startService directly. The database cleanup runs only
+     * when the service is not already running, and an IOException there is only
      * reported so the start still happens. Any other exception is also handed to ExceptionsHandler
      * instead of reaching the caller.
      */
     public static void start(Context context) {
         try {
+            // Checked first so that a redundant start costs no database cleanup.
+            if (RefreshDataService.instance != null) {
+                Logs.warn(RefreshDataService.class, "already started, don't do anything");
+                return;
+            }
             try {
                 DbFlowPrecachedDatabase.cleanOldDatabaseVersion(context);
                 DbFlowUserRelatedDatabase.cleanOldDatabaseVersion(context);
             } catch (IOException e) {
                 ExceptionsHandler.handle(e);
-            }
-            if (RefreshDataService.instance != null) {
-                Logs.warn(RefreshDataService.class, "already started, don't do anything");
-                return;
             }
             // Uses the application context, so the caller's context is only needed for the cleanup
             // step above.
@@ -277,15 +278,14 @@
             }
 
             if (!refreshApis.isEmpty()) {
-                // Completion counter. Each callback appends one element, and the callback that
-                // makes the size equal the manager count stops the service. Example: with four
-                // managers, the fourth callback brings the size to 4 and calls stop().
-                final List<Integer> refreshedManagers = new ArrayList<>();
+                // Completion countdown. Each callback takes one off, and the callback that
+                // brings it to zero stops the service. Example: with four managers, the fourth
+                // callback brings the counter to 0 and calls stop().
+                final AtomicInteger pendingManagers = new AtomicInteger(refreshApis.size());
 
                 for (final RefreshableDataManager manager : refreshApis) {
                     manager.refresh(() -> {
-                        refreshedManagers.add(0);
-                        if (refreshedManagers.size() == refreshApis.size()) {
+                        if (pendingManagers.decrementAndGet() == 0) {
                             stop();
                         }
                     });
@@ -308,36 +308,30 @@
             managers.add(rideManager);
             managers.add(rideSetManager);
 
-            // Same counting scheme as in automaticRefresh. Here it is guarded by a lock on the
-            // managers list because the callbacks may arrive concurrently.
-            final List<Integer> refreshedManagers = new ArrayList<>();
+            // Same countdown as in automaticRefresh. The callbacks may arrive concurrently, and
+            // the atomic counter lets exactly one of them see zero without holding a lock.
+            final AtomicInteger pendingManagers = new AtomicInteger(managers.size());
             for (final RefreshableDataManager manager : managers) {
                 manager.refresh(new RefreshableDataManager.RefreshDataListener() {
                     @Override
                     public void onDataRefreshed() {
-                        final String msg = "Manager " + Objects.name(manager) + " refreshed";
-                        synchronized (managers) {
-                            refreshedManagers.add(0);
-                            // With six managers, the sixth callback starts the saved-itinerary
-                            // refresh. Only when that refresh reports back are the flags updated
-                            // and the service stopped.
-                            if (refreshedManagers.size() == managers.size()) {
-                                // Cas particulier, on charge le gestionnaire des itinéraires sauvegardés
-                                // après le chargement des différents contextes espace-temps
-                                savedItineraryManager.refresh(new RefreshableDataManager.RefreshDataListener() {
-                                    @Override
-                                    public void onDataRefreshed() {
-                                        // After this, the next start takes the automatic path.
-                                        prefs.editBoolean("base_data_loaded", true);
-                                        prefs.editBoolean("base_data_needs_reloading", false);
-                                        // Notifies listeners on the bus that the base data is
-                                        // ready.
-                                        bus.post(new OnBaseAppDataLoadedEvent());
-                                        stop();
-                                    }
-                                });
-
-                            }
+                        // With six managers, the sixth callback starts the saved-itinerary
+                        // refresh. Only when that refresh reports back are the flags updated
+                        // and the service stopped.
+                        if (pendingManagers.decrementAndGet() == 0) {
+                            // Cas particulier, on charge le gestionnaire des itinéraires sauvegardés
+                            // après le chargement des différents contextes espace-temps
+                            savedItineraryManager.refresh(new RefreshableDataManager.RefreshDataListener() {
+                                @Override
+                                public void onDataRefreshed() {
+                                    // After this, the next start takes the automatic path.
+                                    prefs.editBoolean("base_data_loaded", true);
+                                    prefs.editBoolean("base_data_needs_reloading", false);
+                                    // Notifies listeners on the bus that the base data is ready.
+                                    bus.post(new OnBaseAppDataLoadedEvent());
+                                    stop();
+                                }
+                            });
                         }
                     }
                 });
